A polls widget view holder can be rebound to a different widget, but `bind` only ever applies state and never takes it back. If the new widget's name has no string resource, the previous title stays. If its header is not clickable, a tap still opens the previous widget's header target. If it has one poll or none, the pager keeps the multi-page spacing and page effects. After every bind, the title, header click and pager should reflect only the current widget, with the layout's own title text as the fallback. Holders bound for the first time should behave as they do now.

The problem comes from how `bind` treats its conditions. Each one has a branch that applies something and no branch for the opposite case. That is harmless on a freshly inflated view, because the untouched state is the layout's default. `WidgetAdapter` creates this holder for a RecyclerView, though, so the same instance can be bound again to another widget, and then the untouched state is whatever the previous widget left there.

The title is the most visible case. The text and the click listener are both set inside `widget.name.nameResId?.let`, so a null `nameResId` skips both. The listener has a further condition, `isHeaderClickable`, and when that is false the old listener also survives. This is worse than a stale label, because the lambda captures the `widget` of the earlier bind. A tap would therefore call `onHeaderClicked` with the wrong widget.

The pager follows the same pattern. `setupPager` runs only when `listSize` is greater than 1, and nothing undoes it otherwise. A holder that has shown several polls and is then bound to a single one keeps the spacing decoration, which still reserves room on the right although no next page follows. It also keeps the offscreen limit of 1 and the page transformer meant for several pages.

Take a holder first bound to widget A, which has a title resource, a clickable header and a `listSize` of 3, and then to widget B, which has a null `nameResId` and an empty data list. Today B shows A's title, a tap reports A, `listSize` is 0 and the pager still carries one `PollPagerSpacingDecoration`. With the new behaviour the title returns to the layout's text, the listener is gone, the decoration is removed and `offscreenPageLimit` goes back to `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1.

A milder second example is a widget C with its own title resource, a header that is not clickable and a `listSize` of 1, bound after A. Today the text is already correct, but a tap still reports A and the single poll keeps the gap. Afterwards the text is set as before, the tap does nothing and the gap disappears. This case is why the click state needs its own condition and cannot simply follow whether a title resource exists.

For the title fallback I prefer the text that the view holds at construction over an empty string. A first bind with a null `nameResId` leaves the layout's text in place today, and blanking it would change what such a widget shows. Reading `pollTitleView.text` once into `defaultTitle`, before any bind has run, lets a reused holder show the same thing as a new one.

Clearing the click needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so the title would go on consuming touches and would still be announced as clickable by accessibility services. I therefore set `isClickable` to false after removing the listener. I do this only when `hasOnClickListeners()` is true, so a title that never received a listener keeps whatever clickable state the layout gave it.

For the pager, the obvious alternative is to call the reset unconditionally whenever `listSize` is 1 or less. That would also touch pagers that never had the multi-page setup, and installing a transformer makes `ViewPager2` drop its item animator, so a first-time single poll would change behaviour. Keeping a reference to the decoration that `setupPager` adds solves this: `pageSpacingDecoration` is null until the setup has run, and `resetPager` returns early in that case. The reference also means that the reset removes only this holder's own decoration.

Passing null to `setPageTransformer` looks like the natural way to undo the transformer, but it only stops future calls. A page view that already carries a translation or a reduced alpha would keep it, and such a view can be reused for the next poll. I install a transformer that writes `translationX` 0 and `alpha` 1 instead, so every page that is laid out gets neutral values. The cost is that the item animator stays off on a holder that was once multi-page, which it already is today. If the holder later gets several polls again, `setupPager` replaces all of this.

Tests should bind one holder twice. Going from A to B should pin the fallback title, the absence of click listeners and an `itemDecorationCount` of 0, while going from A to C should pin that a tap reports nothing. Going from several polls to one and back to several should end with exactly one decoration. A first bind with one poll should leave the pager as it was inflated. I still have to check that the base class does not write the title itself, although that is probably not the case, since this holder looks the title view up privately.

@@ -3,7 +3,8 @@
  * shares the RecycledViewPool passed in from the outer list. bind lets the base class apply the
  * data and the saved scroll states first. It then hides the dots indicator, sets the title and, if
  * the first list content reports more than one item, sets up a peeking pager with a page
- * transformer and right-hand spacing.
+ * transformer and right-hand spacing. Holders are reused, so whatever the current widget does not
+ * need (title text, header click, peeking pager) is taken back from the previous bind.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -37,6 +38,11 @@
     override val widgetType = WidgetTypeJson.POLLS
 
     private val pollTitleView: TextView = item.findViewById(R.id.widget_title)
+    /**
+     * The title text from the layout, read before any bind, for widgets whose name has no string
+     * resource.
+     */
+    private val defaultTitle: CharSequence = pollTitleView.text
     private val pollPager: ViewPager2 = item.findViewById(R.id.widget_view_pager)
     private val pollDotsIndicator: SwpWormDotsIndicator = item.findViewById(R.id.widget_dots_indicator)
     /**
@@ -49,6 +55,11 @@
             outerRecycledViewPool,
             onActionClickListener,
         )
+
+    /**
+     * The decoration added by setupPager, or null while the pager is not set up for peeking.
+     */
+    private var pageSpacingDecoration: PollPagerSpacingDecoration? = null
 
     override val moreButton: ImageView?
         get() = pollImageView
@@ -72,21 +83,47 @@
         // The indicator is hidden on every bind, whatever the page count.
         setGone(dotsIndicator)
 
-        // The title text is set only when the name has a string resource, and the click listener
-        // only when the header is also clickable.
-        widget.name.nameResId?.let {
-            pollTitleView.setText(it)
-            if (widget.name.isHeaderClickable) {
-                pollTitleView.setOnClickListener { view -> onHeaderClicked(onHeaderClickListener, widget, view) }
-            }
+        // Without a string resource the title falls back to the layout's text, so that a reused
+        // holder does not keep the title of the previous widget.
+        val titleResId = widget.name.nameResId
+        if (titleResId != null) {
+            pollTitleView.setText(titleResId)
+        } else {
+            pollTitleView.text = defaultTitle
+        }
+
+        // The click listener is set only when there is a title resource and the header is clickable.
+        if (titleResId != null && widget.name.isHeaderClickable) {
+            pollTitleView.setOnClickListener { view -> onHeaderClicked(onHeaderClickListener, widget, view) }
+        } else if (pollTitleView.hasOnClickListeners()) {
+            // The old listener would report the previous widget. Passing null leaves the view
+            // clickable, so that is switched off separately.
+            pollTitleView.setOnClickListener(null)
+            pollTitleView.isClickable = false
         }
 
         ViewPager2ViewHeightAnimator().viewPager2 = viewPager
 
-        // Empty data gives 0, so the pager is left unconfigured; a listSize of 1 is also skipped.
+        // Empty data gives 0; for 0 and 1 the peeking setup of an earlier bind is undone.
         val listSize = (data.firstOrNull() as WidgetContent.ListContent?)?.listSize ?: 0
         if (listSize > 1) {
             setupPager(viewPager)
+        } else {
+            resetPager(viewPager)
+        }
+    }
+
+    private fun resetPager(pager: ViewPager2) {
+        // A pager that was never set up for peeking stays exactly as it was inflated.
+        val decoration = pageSpacingDecoration ?: return
+        pager.removeItemDecoration(decoration)
+        pageSpacingDecoration = null
+
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // A null transformer would leave the last shift and alpha on page views that are reused.
+        pager.setPageTransformer { page, _ ->
+            page.translationX = 0f
+            page.alpha = 1f
         }
     }
 
@@ -99,7 +136,9 @@
         while (pager.itemDecorationCount > 0) {
             pager.removeItemDecorationAt(0)
         }
-        pager.addItemDecoration(PollPagerSpacingDecoration(pager))
+        val decoration = PollPagerSpacingDecoration(pager)
+        pager.addItemDecoration(decoration)
+        pageSpacingDecoration = decoration
     }
 
     private fun applyPageTransform(
